The grade dialog accepts anything in the evaluation and grade fields and stores it as typed. Prefilling, however, only accepts evaluations that are a non-empty run of the digits 1 to 5, such as "3" or "45". So an evaluation like "6" is saved, and the next time the dialog opens the field is silently blank. A grade that is not a number is stored too. The dialog should point out an invalid evaluation or grade while the user types, and refuse OK until it is fixed or cleared. Empty fields stay allowed.

Right now onCreateDialog binds the five EditTexts and prefills them from gradeEntry. It then builds an AlertDialog whose positive button has a null handler. The real save behaviour is installed later by CalificacionShowListener, which per the file header copies the trimmed inputs back into gradeEntry and stores the record under storageKey. Nothing between typing and saving looks at the values. The only rule the dialog knows about its data is the prefill check: the evaluation must be non-null, non-empty and contained in "12345".

That asymmetry is the actual defect. If a user types "6" in the evaluation field and presses OK, "6" is stored. The next time the dialog opens, "12345".contains("6") is false, so evaluationInput stays empty. If the user presses OK again without noticing, the stored evaluation is replaced by "" and the value is gone. The grade field has no rule at all. "nueve" or "9/10" goes straight into the record, although the field holds a calificacion and the rest of the app probably expects a number there.

I don't want to touch the save listener. It lives in its own class and is installed through the show listener, so blocking the save from here is cleaner. The dialog owns the views and the AlertDialog, and AlertDialog.getButton(BUTTON_POSITIVE) gives me the OK button once the dialog is shown. I can enable the button only while the inputs are valid, and mark the offending field with setError so the user sees why. A button that stays disabled with a visible error is clearer than a dialog that refuses to close on click. It also means the save path never sees invalid text, so it needs no change.

The evaluation rule should be the one prefilling already uses, not a new one. I'll move the condition into isValidEvaluation: non-null, not "", and a substring of "12345". Prefill calls it in place of the inline condition, and the comment that described the condition moves to its javadoc so it stays true. Validation accepts an empty evaluation or one that passes isValidEvaluation, because an empty field is legitimate today and must stay savable. For the grade I'll accept empty, or digits with an optional decimal part separated by a point or a comma, using the pattern \d+([.,]\d+)?. The comma matters because Spanish-speaking users will naturally type "8,5". A regex is also stricter than Double.parseDouble, which would let through "NaN", "Infinity" and "1e3". I'm deliberately not imposing a range, since nothing here says what scale the grades use.

Validation has to run in two situations: while the user types, and once when the dialog first appears, since a stored record may already hold an invalid value. For typing, one TextWatcher is attached to evaluationInput and gradeInput, and afterTextChanged calls updateOkButton. I attach it after the prefill, so the initial setText calls don't fire it before the dialog exists. For the first display, the button only exists after show, so the existing CalificacionShowListener gets wrapped. I create it as before and set an anonymous OnShowListener that first delegates to it, then calls updateOkButton. It can be typed as DialogInterface.OnShowListener because it is already passed to setOnShowListener. The delegation keeps the save handler installed exactly as now.

updateOkButton needs the dialog. builder.create() already returns an AlertDialog, so I'll hold it in that type rather than Dialog, and keep it in a private field okDialog. CalificacionShowListener's constructor takes a Dialog, and an AlertDialog still satisfies that. The method returns early when okDialog is null. Otherwise it always runs validateInputs, so the error markers update, and it only enables or disables the button when getButton returns non-null. validateInputs reads through readText, so surrounding spaces are ignored exactly as the save path ignores them: " 3 " counts as "3". It also guards the setError calls against null views, in the same spirit as readText.

Some examples. Evaluation "45" with grade "9" is valid before and after: no errors, OK enabled, saved as now. Evaluation "6" today is saved and later dropped on prefill; with the change the field shows "Use 1 to 5, e.g. 3 or 45" and OK is disabled until it becomes something like "5" or is cleared. Grade "8,5" is accepted, and "ocho" shows "Use a number, e.g. 9 or 8.5" and disables OK. A record already stored with grade "A" opens prefilled with "A", and on show the error appears and OK is disabled. The user can still cancel, which leaves the stored record untouched, and that is the right outcome.

Callers keep working unchanged. AsignaturaFragment still sets storageKey, gradeEntry and dismissListener on a fresh instance. The test that sets gradeInput to "9" and teacherInput to "Ana" passes valid input, so the button stays enabled and the save proceeds. The public field names and readText keep their signatures, and the new helpers are public like readText so the save listener or tests can reuse them. Teacher, section and period remain free text, and the negative and positive button labels are untouched.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. All three come from the framework the file already depends on.

A test should pin down isValidEvaluation for "3", "45" and "12345" as true and for "", "6", "54" and null as false. It should pin isValidGrade for "9", "8,5" and "8.5" as true and for "8,", "ocho" and "1e3" as false. With a shown dialog, setting evaluationInput to "6" should disable the positive button and set an error on that field. Clearing it should re-enable the button and remove the error. Opening the dialog for an entry whose grade is "A" should show it with OK disabled.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     public EditText gradeInput;
 
     public DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * The dialog built by onCreateDialog; its OK button is enabled only while the inputs are valid.
+     */
+    private AlertDialog okDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,13 +64,29 @@
             sectionInput.setText(gradeEntry.section == null ? "" : gradeEntry.section);
             periodInput.setText(gradeEntry.period == null ? "" : gradeEntry.period);
             gradeInput.setText(gradeEntry.grade == null ? "" : gradeEntry.grade);
-            // The evaluation is prefilled only when it is a non-empty substring of "12345", such
-            // as "3" or "45"; any other value leaves the field empty.
-            if (gradeEntry.evaluation != null && !gradeEntry.evaluation.equals("")
-                    && "12345".contains(gradeEntry.evaluation)) {
+            // The evaluation is prefilled only when it is valid; any other value leaves the
+            // field empty.
+            if (isValidEvaluation(gradeEntry.evaluation)) {
                 evaluationInput.setText(gradeEntry.evaluation);
             }
         }
+
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        evaluationInput.addTextChangedListener(validationWatcher);
+        gradeInput.addTextChangedListener(validationWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
@@ -71,11 +94,20 @@
                 .setNegativeButton("cancel", null)
                 .setPositiveButton("ok", null);
 
-        final Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        okDialog = alertDialog;
 
         // The positive button exists only after the dialog is shown, so its real handler is
-        // installed from the show listener.
-        alertDialog.setOnShowListener(new CalificacionShowListener(this, alertDialog));
+        // installed from the show listener, after which the button state follows the inputs.
+        final DialogInterface.OnShowListener saveInstaller =
+                new CalificacionShowListener(this, alertDialog);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                saveInstaller.onShow(dialog);
+                updateOkButton();
+            }
+        });
         return alertDialog;
     }
 
@@ -89,4 +121,49 @@
             return "";
         }
     }
+
+    /**
+     * An evaluation is valid when it is a non-empty substring of "12345", such as "3" or "45".
+     */
+    public boolean isValidEvaluation(String value) {
+        return value != null && !value.equals("") && "12345".contains(value);
+    }
+
+    /**
+     * A grade is a whole or decimal number, with a point or a comma, such as "9" or "8,5".
+     */
+    public boolean isValidGrade(String value) {
+        return value != null && value.matches("\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * Marks an invalid evaluation or grade input with an error; empty inputs are allowed.
+     */
+    public boolean validateInputs() {
+        String evaluation = readText(evaluationInput);
+        String grade = readText(gradeInput);
+        boolean evaluationOk = evaluation.equals("") || isValidEvaluation(evaluation);
+        boolean gradeOk = grade.equals("") || isValidGrade(grade);
+        if (evaluationInput != null) {
+            evaluationInput.setError(evaluationOk ? null : "Use 1 to 5, e.g. 3 or 45");
+        }
+        if (gradeInput != null) {
+            gradeInput.setError(gradeOk ? null : "Use a number, e.g. 9 or 8.5");
+        }
+        return evaluationOk && gradeOk;
+    }
+
+    /**
+     * Enables the OK button only while validateInputs passes.
+     */
+    public void updateOkButton() {
+        if (okDialog == null) {
+            return;
+        }
+        boolean valid = validateInputs();
+        Button okButton = okDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
 }
